The pay chooser can report more than one choice for a single showing. If the player taps two buttons almost at once, for example WeChat with one finger and the close button with another, both taps can reach their click handlers before the dialog is gone, and the listener hears 0 and then 3. The caller may then start a payment and also treat the order as cancelled. Calling show() again while a chooser is open also stacks a second dialog, and both can answer. Each showing should deliver at most one choice, and only the newest open chooser should be able to answer.

Right now show() builds a fresh Dialog and loops over four ids. For each one it sets visibility and attaches an anonymous click listener that calls dialog.dismiss() and then listener.onPayClick(payType). Nothing in that handler remembers that a choice has already been made. Its only defence against a second delivery is that the dialog goes away once it is dismissed.

That defence is weaker than it looks. On Android a click is normally run from a runnable that the view posts when the finger lifts. The dialog's content is a view group that probably splits touches across children. So two fingers lifting on two different buttons can post two clicks before either one runs. The first click dismisses the dialog and calls the listener. The second click was already queued, so it runs anyway, calls dismiss on a dialog that is already gone, and then calls the listener a second time. A quick double tap on one button can probably do the same thing. For a pay chooser this matters. The caller starts a payment flow from onPayClick, and two answers such as 0 followed by 3 make no sense to it.

The second path is show() itself. Each call makes a new Dialog and keeps no reference to the earlier one. The dialog is not cancelable, so back and outside taps cannot close an older chooser. If a caller calls show() twice, the player sees two choosers stacked, and each can report a choice to the same listener. The class header gives one code per button, but the object never ensures that only one is reported.

I want one rule that covers both paths: a dialog reports at most one choice, and only the dialog from the latest show() may report at all. For the first half, one flag per dialog is enough, shared by all four buttons. I make it a one-element final boolean array declared next to ids and shown. The anonymous listeners can write to it, and that fits the way the loop already copies i into a final local. For the second half I add a field, current, that holds the dialog from the latest show(). When a dialog answers it sets current back to null. A click handler goes ahead only if its own flag is still clear and current is still its own dialog.

I considered two alternatives that the code itself suggests. One is to check dialog.isShowing() in the handler. That depends on when the window state flips, and I would rather not rely on dismiss timing. A flag that is set before dismiss() is called does not depend on it. The other is to turn off all the buttons with setEnabled(false) on the first click. That does not stop a click that is already queued, because the queued runnable calls the listener directly. The flag and the identity check are cheap, work on the main thread, and need no new imports.

Order inside the handler matters. I set the flag and clear current before dismiss() and before the listener runs. The existing comment says the listener may open another dialog. If that listener calls show() on this same object, the new show() sees current as null and dismisses nothing. It then sets current to the new dialog, and the new dialog answers normally. I keep the existing dismiss-then-notify order, and I keep the existing comment about it, which stays true.

At the top of show(), if current is non-null and still showing, I dismiss it before building the new one. That older dialog closes without calling the listener. Any clicks it still has queued find that current is a different dialog, so they return without doing anything. I also assign current right after the new Dialog is created. If an older dialog was already closed in some other way, for example because its activity went away, isShowing() is false and I leave it alone. The only callers I know of build a fresh EyuPayDialog each time, chain the setters and call show() once, so for them the replacement path never runs. The single-answer guard is the part that affects them.

Nothing else a caller can observe changes. The codes are still 0 for WeChat, 1 for Alipay, 2 for balance and 3 for close. Visibility still comes from wxPay, aliPay and balancePay, the price and balance texts are formatted as before, and a missing listener still means a tap just closes the dialog. The header comment gets one sentence saying that each dialog reports at most one choice and that a new show() replaces an open one. The new field gets a short doc comment, and the click handler gets a comment saying why a tap may be ignored.

Here are two concrete cases. First, a chooser is shown with wx and ali on, and WeChat and close are both released before the first click runs. Under the present lines the listener gets onPayClick(0) and then onPayClick(3). Under the new lines the WeChat click sets the flag, clears current, dismisses the dialog and delivers 0. The close click then finds the flag set and returns, so the listener hears only 0. Second, show() is called twice on one object. Today two dialogs are on screen and tapping Alipay on each delivers 1 twice. With the change the first dialog is dismissed as the second is built, and only the second one can deliver 1.

All of this runs on the main thread. show() has to be called there anyway, because it creates a Dialog, and clicks are dispatched there too. So a plain boolean and a plain field are enough, and there is no need for atomics or locking.

A test should show the dialog and call performClick on two button views one after the other. It should then assert that the listener was called exactly once, with the first button's code. A second test should call show() twice, click a button from the first dialog and expect no callback. It should then click a button in the second dialog and expect exactly one callback. A third test should open a new chooser from inside onPayClick on the same object and check that the new chooser still reports its own choice.

@@ -1,6 +1,7 @@
 /*
  * The pay chooser: the price and a button per open pay method. onPayClick gets 0 for WeChat,
- * 1 for Alipay, 2 for balance and 3 when the player closes it.
+ * 1 for Alipay, 2 for balance and 3 when the player closes it. Each shown dialog reports at
+ * most one choice, and showing again replaces a dialog that is still open.
  */
 package com.solmetor.eyudomesticsdk;
 
@@ -24,6 +25,11 @@
      */
     private boolean wxPay, aliPay, balancePay;
     private OnPayClickListener listener;
+    /**
+     * The dialog from the latest show(), or null once it has reported its choice. A click on any
+     * other dialog is stale and reports nothing.
+     */
+    private Dialog current;
 
     public EyuPayDialog(Activity activity) {
         this.activity = activity;
@@ -60,9 +66,15 @@
     }
 
     public void show() {
+        // A dialog still open from an earlier show() is closed without a callback, so only the
+        // newest one can report a choice.
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
         // Every show() builds a new Dialog from the current settings; Locale.CHINA fixes a dot as
         // the decimal sign, so a price of 6 shows as ¥6.00.
         final Dialog dialog = new Dialog(activity);
+        current = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceUtil.getLayoutId(activity, "eyu_dialog_pay"));
         // Not cancelable, so back and outside taps do nothing and the dialog closes only through
@@ -76,6 +88,9 @@
         // 2, close 3, matching the codes onPayClick gets.
         String[] ids = {"eyu_pay_wx", "eyu_pay_ali", "eyu_pay_balance", "eyu_iv_close"};
         boolean[] shown = {wxPay, aliPay, balancePay, true};
+        // Shared by all four buttons: two taps can both be queued before the first dismiss takes
+        // effect, for instance a second finger on another button, and only the first may count.
+        final boolean[] answered = {false};
         for (int i = 0; i < ids.length; i++) {
             // Copied to a final local so each anonymous listener keeps its own index rather than
             // the loop variable.
@@ -85,6 +100,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A later tap on this dialog, or any tap on a dialog a newer show() replaced,
+                    // is ignored so the listener hears one choice per dialog.
+                    if (answered[0] || current != dialog) {
+                        return;
+                    }
+                    answered[0] = true;
+                    current = null;
                     // The dialog is dismissed before the listener runs, so the listener may open
                     // another dialog; with no listener, a tap only closes it.
                     dialog.dismiss();
